When a single word is wider than the text width, the reader leaves it whole on one line, and its end runs past the right edge of the text area. Tamil has long compound words, and at large font sizes on narrow screens those letters may not be readable at all. Such a word should continue on the following lines so that every letter stays inside the text area, without parting a vowel sign from its consonant. Page breaks must count the extra lines, and the text held by each page must gain no spaces that the chapter lacks.

The wrap in this engine is greedy and works on whole words only. It builds a candidate from the current line and the next word, and closes the line when the candidate measures wider than `textWidth`. That check only applies when the line already holds something. With an empty line the word is taken whatever it measures, and the comment there says outright that such a word sits alone on a line that overflows.

That is a deliberate way of avoiding an empty line before the word, but for the reader it loses text. Nothing later in the wrap looks at the word again, so whatever lies beyond the width is simply placed there. Tamil joins words into long compounds, and a title or header size makes each letter wider, so I regard this as an ordinary case and not an exotic one.

Take a paint where every letter and the space measure 10, a text width of 200, and the text "ab", then a word of 50 letters, then "cd". Today the wrap gives three lines: "ab", the 50 letters at a width of 500, and "cd". The middle line passes the width by 300, so 30 letters fall outside. With the new wrap the lines are "ab", 20 letters, 20 letters, and the last 10 letters followed by " cd", which measures 130. All of them fit.

The long word still starts on a fresh line and does not fill up the space after "ab". I prefer that because it treats the word as every other word is treated when it does not fit, and it only gets cut when a full line is not enough. The last piece then becomes the current line, so the next word can join it. That keeps the wrap greedy and avoids a short stub with empty space behind it.

Shrinking the font for a wide word would be another way out. It would break the rule that each command type has one size, and the line height is computed once per command before the wrap runs, so layout and drawing would need a second channel to agree. Cutting the word leaves every line at the same height. `layoutPages` already advances `y` once per wrapped line, so extra lines are counted with no further arithmetic.

Where to cut matters more here than it would for plain Latin text. A Tamil syllable such as கி is a consonant and a vowel sign, two chars in the string, and a cut between them would leave a stray sign at the start of the next line. Cutting by char index is therefore wrong. The character instance of `BreakIterator` from the standard library gives boundaries between characters as a reader perceives them, and it also keeps surrogate pairs whole. I walk those boundaries and stop at the first one whose prefix measures too wide.

Progress has to be guaranteed, since the word is cut in a loop that repeats while the rest is too wide. `fittingLength` accepts the first boundary without measuring it, so even a character wider than the whole text width is taken and the remaining word gets shorter on each pass. If that one character is all that is left, the returned length equals the length of the line and the loop stops. Such a character still overflows, but there is nothing smaller to split it into.

The delicate part is what `layoutPages` does afterwards. It glues a page's lines together with `joinToString(" ")` and stores the result as the page's command, and `drawPage` wraps that text again. If I kept the space, the 50-letter word would be stored as three words of 20, 20 and 10 letters. It would probably even draw the same, because a full piece plus a space plus the next piece is still too wide. But the page would hold text that the chapter does not contain, and anything that reads page commands would get it wrong.

So each wrapped line has to remember whether it stops inside a word. I use a small private class, `WrappedLine`, with the text and that one fact, and `join` adds a space only after lines that end between words. I could encode the fact in the string, for instance with a trailing marker, but then the drawing and measuring would have to strip it again. Images go through the same type with the flag false, and since an image yields one line, its path comes back from `join` untouched.

The two passes must still produce the same lines. If a page ends after the first 20 letters, its command ends with exactly those letters, which fit and give one line. The next page starts with the remaining 30, which are cut to 20 and 10, just as in the first wrap. This works because the cut depends only on the start of the remaining text, never on what follows the line. A page can now end or begin in the middle of a word, which is the natural result of splitting at a line end.

For text whose words all fit, the lines stay as they are: the condition for closing a line is the same, and `join` puts a single space between them as before. The empty text still gives one empty line. The cost is one more measurement whenever a word opens a new line, plus a walk over the characters of an overwide word. Chapters that do contain such words may get more pages, so a saved page number could shift there; how the reading position is kept still has to be checked.

`ReaderTest` builds an engine with a text width of 200 and calls `layoutPages` with a page height of 200, so that is a good place for new cases. A test should pin down that the commands of all pages, put back together, contain every letter of an overwide word and no added space. It should also cover a break that falls inside the word, a word with vowel signs, and a single character wider than the width, which must finish. The paint used there needs real or predictable measurements, otherwise no word ever counts as too wide.

@@ -16,6 +16,7 @@
 import com.sylanix.apps.tamil.leaders.reader.data.CommandVO
 import com.sylanix.apps.tamil.leaders.reader.data.GraphicElement
 import com.sylanix.apps.tamil.leaders.reader.data.PageVO
+import java.text.BreakIterator
 
 /**
  * Lays a chapter's commands out into pages and draws them: words are wrapped to the text width
@@ -72,25 +73,64 @@
         return if (options.outWidth > 0) options.outHeight * imageScale(options.outWidth) + lineSpacing else 0f
     }
 
-    /** Greedy word wrap: each line holds as many words as fit the text width. */
-    private fun wrap(command: CommandVO): List<String> {
-        if (isImage(command.type)) return listOf(command.script)
+    /** One line of a wrapped command, and whether its last word goes on in the next line. */
+    private class WrappedLine(val text: String, val endsInsideWord: Boolean)
+
+    /**
+     * Greedy word wrap: each line holds as many words as fit the text width. A word wider than the
+     * text width starts on a new line and is cut into pieces that fit.
+     */
+    private fun wrap(command: CommandVO): List<WrappedLine> {
+        if (isImage(command.type)) return listOf(WrappedLine(command.script, false))
         paint.textSize = fontSize(command.type)
-        val lines = mutableListOf<String>()
+        val lines = mutableListOf<WrappedLine>()
         var line = ""
         for (word in command.script.split(' ').filter { it.isNotEmpty() }) {
             val candidate = if (line.isEmpty()) word else "$line $word"
-            // A line's first word is always taken, so a word wider than the text width sits alone
-            // on a line that overflows. An empty text gives one empty line.
-            if (line.isNotEmpty() && paint.measureText(candidate) > textWidth) {
-                lines.add(line)
-                line = word
-            } else {
+            if (paint.measureText(candidate) <= textWidth) {
                 line = candidate
-            }
-        }
-        lines.add(line)
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(WrappedLine(line, false))
+            line = word
+            // The last piece stays the current line, so the next word can follow it.
+            while (paint.measureText(line) > textWidth) {
+                val end = fittingLength(line)
+                if (end == line.length) break
+                lines.add(WrappedLine(line.substring(0, end), true))
+                line = line.substring(end)
+            }
+        }
+        // An empty text gives one empty line.
+        lines.add(WrappedLine(line, false))
         return lines
+    }
+
+    /**
+     * Length of the longest start of the word that fits the text width. It ends between characters
+     * as a reader sees them, so a vowel sign stays with its consonant.
+     */
+    private fun fittingLength(word: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        // The first character is taken even if it is too wide alone, so every cut makes progress.
+        var end = boundaries.next()
+        while (end < word.length) {
+            val next = boundaries.next()
+            if (paint.measureText(word, 0, next) > textWidth) break
+            end = next
+        }
+        return end
+    }
+
+    /** Joins wrapped lines into one text again, with no space where a word was cut. */
+    private fun join(lines: List<WrappedLine>): String {
+        val text = StringBuilder()
+        for ((index, line) in lines.withIndex()) {
+            text.append(line.text)
+            if (index < lines.size - 1 && !line.endsInsideWord) text.append(' ')
+        }
+        return text.toString()
     }
 
     /**
@@ -104,14 +144,14 @@
         for (command in commands) {
             if (isImage(command.type) && !hasImages) continue
             val height = lineHeight(command)
-            var lines = mutableListOf<String>()
+            var lines = mutableListOf<WrappedLine>()
             for (line in wrap(command)) {
                 // A line moves to a new page when it would pass pageHeight, except on an empty
                 // page, which always takes at least one line. With topMargin 20, height 50 and
                 // pageHeight 200, lines sit at 20, 70 and 120. The fourth would end at 220, so the
                 // first three go out as a part command and the rest start the next page at 20.
                 if (y + height > pageHeight && (pageCommands.isNotEmpty() || lines.isNotEmpty())) {
-                    if (lines.isNotEmpty()) pageCommands.add(CommandVO(command.type, lines.joinToString(" ")))
+                    if (lines.isNotEmpty()) pageCommands.add(CommandVO(command.type, join(lines)))
                     pages.add(PageVO(pageCommands))
                     pageCommands = mutableListOf()
                     lines = mutableListOf()
@@ -120,7 +160,7 @@
                 lines.add(line)
                 y += height
             }
-            pageCommands.add(CommandVO(command.type, lines.joinToString(" ")))
+            pageCommands.add(CommandVO(command.type, join(lines)))
             // This extra gap between commands is matched by the same step in drawPage.
             y += lineSpacing
         }
@@ -136,7 +176,7 @@
             var y = topMargin
             for (command in page.commands) {
                 val size = fontSize(command.type)
-                for (line in wrap(command)) {
+                for (line in wrap(command).map { it.text }) {
                     if (isImage(command.type)) {
                         // An unreadable image is skipped and takes no space.
                         val bitmap = BitmapFactory.decodeFile(line) ?: continue
